One bad frame file currently ruins a whole share. If any frame of a recording fails to decode, the GIF encode gives up partway. It leaves a half-written GIF beside the frames and uploads nothing. A PNG share fails outright when only its last frame is damaged, even though earlier frames are fine.

Encoding should get past damaged frames. A GIF should still come out of the frames that do decode, keeping roughly the same playback length, with the overlay and final hold on the last frame actually shown. A PNG should fall back to the newest frame that decodes. A failed encode should leave no partial file behind.

Today `encode` takes a snapshot of the recording's frames and calls either `writeGif` or `writePng`. It treats a false result as "nothing to hand over". The helper thread still meets the other encoders at the barrier but returns early. This is the right coordination, so I leave the thread part as it is. The weakness is in how the two writers treat individual frames.

`writeGif` reads frames one at a time. On the first `null` from `readFrame` it returns false straight out of the try-with-resources block. The comment says so plainly: it stops at the first unreadable frame and leaves a partial file. Every frame before the bad one has already gone through `addImage`, so the file on disk is a truncated GIF with no trailer. It sits beside the frames under the media id. Nothing uploads, even if 59 of 60 frames were fine.

`writePng` is handed only `frames.get(frames.size() - 1)`. If that single file does not decode, the still image fails. The frame just before it would have made a perfectly good picture. Also, if `writeFrame` fails midway, nothing cleans up what it wrote.

For the GIF, the natural fix is to skip unreadable frames rather than abort. Dropping a frame naively has two side effects. First, playback gets shorter, because each frame carries a fixed delay of `1000 / getPlaybackFrameRate()`. Second, the overlay and the last-frame delay are tied to the index `frames.size() - 1`. If the final file is the unreadable one, the overlay and the hold would simply never be applied. So "last" has to mean the last usable frame, not the last file.

To know which usable frame is last, I hold each decoded frame back by one step. The loop keeps a pending bitmap and its pending delay. When a new frame decodes, the pending one is written with its accumulated delay, and the new one becomes pending with the normal delay. When a frame fails to decode, its delay is added to the pending frame, so the previous image stays on screen for the missing time. After the loop, the pending frame gets the overlay and `getLastFrameDelay()`. This replaces the index test without needing a second pass or decoding any frame twice.

I considered decoding everything first and then encoding. That would keep every bitmap alive at once, which is a real memory cost for a recording of full-size frames. The one-step hold keeps at most two bitmaps at a time: the pending one and the one just read. I also considered simply dropping the bad frame with no time compensation. That makes a damaged recording play visibly faster than it was captured, so I fold the time into the previous frame instead.

There is a related sharp edge. The `GifEncoder` is created from the first frame's size, so every later frame is assumed to match it. A frame that decodes to different dimensions does not fit that fixed screen. I treat a size mismatch against the pending frame exactly like an unreadable frame: skipped, with its time folded in. The pending frame always has the size of the first usable frame, because mismatched frames never become pending, so comparing against it is enough.

Edge cases follow from this scheme. Unreadable frames before the first usable one have no earlier frame to carry their time, so that time is dropped. Unreadable frames at the end add time to the pending frame, but that frame then gets the last-frame delay instead, so their time is also dropped. That matches what the final hold means. If no frame decodes at all, nothing is encoded and the result is false. When frames were skipped, I log a single warning through `Tracer.warn` with the count and the total, so a damaged recording is noticeable without one line per frame.

The pixel extraction, the lazy creation of the encoder and the `addImage` call with the median-cut quantizer move into a small helper, unchanged. Both the loop and the final frame use it. The helper takes the delay in milliseconds as a `long`, which accepts either the computed frame delay or whatever `getLastFrameDelay()` returns. The per-frame delay is computed once before the loop. It is still integer division with the same meaning, so 10 fps still gives 100 ms and 30 fps still gives 33 ms.

For cleanup, `writeGif` no longer returns from inside the try block. It sets a success flag only after `finishEncoding`. After the try-with-resources has closed the stream, it deletes the file if the flag is not set. That covers an `IOException`, the no-usable-frame case, and any early exit. A shared `deletePartial` does the delete and warns if the file cannot be removed. `writePng` uses the same helper when `writeFrame` reports failure. Deleting only inside the two writers matters: for a type other than GIF and PNG nothing is written, so an unrelated existing file must not be touched.

`writePng` now receives the whole frame list and walks it backwards. It writes the newest frame that decodes. A failed write does not make it try an older frame, because a write failure is not about the frame's content. It cleans up and returns false. The call in `encode` changes to pass `frames`, and the comment there now mentions the no-decodable-frame case and the cleanup. The class header changes to say "newest readable frame", since "the last frame" is no longer accurate.

Example one: a GIF of three frames at 10 fps, where the middle file does not decode. Under the present lines, the first frame is written with 100 ms. The second read returns null, the method returns false, and a one-frame truncated GIF stays on disk with no upload. Under the new lines, the first frame becomes pending with 100 ms. The second is skipped and the pending delay grows to 200 ms. When the third decodes, the first is written with 200 ms. The third then receives the overlay and the last-frame delay. The result is a two-frame GIF with the original pacing, plus one warning saying one of three frames was left out.

Example two: a PNG share of two frames where the second is corrupt. Today `readFrame` on the second file gives null and the still image is not produced. With the change, the loop steps back to the first frame, decodes it and writes it, so the share gets an image.

What reaches callers stays the same: the signatures of `encode`, `stillImageEncoder` and `forContext` do not change, and the barrier behaviour is untouched. The visible differences are that damaged recordings now produce media where they used to produce none, and that a failed encode no longer leaves a file behind.

A test should pin down several cases. A GIF with an unreadable middle frame yields one fewer image, and the preceding image has double delay. A trailing unreadable frame still leaves the overlay on the last decoded frame. A frame of a different size is skipped. When every frame is unreadable, the result is false and no file exists. A PNG with a corrupt last frame falls back to the previous one.

@@ -1,6 +1,7 @@
 /*
- * Turns a recording's frame files into a PNG of the last frame or an animated GIF, written beside
- * the frames. Each encode writes on the caller's thread. Then a helper thread waits at the shared
+ * Turns a recording's frame files into a PNG of the newest readable frame or an animated GIF of the
+ * readable frames, written beside the frames. Each encode writes on the caller's thread. Then a
+ * helper thread waits at the shared
  * barrier so encoders of one share hand off together, copies the file into the cache folder, tells
  * the share manager and starts the upload.
  */
@@ -63,9 +64,10 @@
         // A snapshot, so frames added while encoding are left out.
         List<File> frames = recording.getFrames(0);
         // An empty recording, or a type other than GIF and PNG, gives false without writing the
-        // file.
+        // file; so does a recording none of whose frames decodes, and a failed write leaves no
+        // partial file behind.
         final boolean written = !frames.isEmpty() && (type == MediaType.GIF ? writeGif(context, recording, frames, file)
-                : type == MediaType.PNG && writePng(frames.get(frames.size() - 1), file));
+                : type == MediaType.PNG && writePng(frames, file));
         if (!written) {
             Tracer.warn("Unable to encode %s", type);
         }
@@ -93,50 +95,107 @@
         }, "GarladorEncoder-" + type).start();
     }
 
-    private static boolean writePng(File frame, File file) {
-        // No decode options, so no bitmap is reused; an undecodable frame gives false.
-        Bitmap bitmap = Components.getInstance().frameCodec().readFrame(frame.getAbsolutePath(), null, new Frame(0, 0));
-        return bitmap != null && Components.getInstance().frameCodec().writeFrame(bitmap, file);
-    }
-
-    /**
-     * An endless GIF of the frames at the playback frame rate, the last one (with the recording's
-     * overlay) held for the last frame delay. The colour table is GifDefaults.colorTable's: DYNAMIC,
-     * each frame's own palette of at most 256 colours, cut from its pixels.
+    /**
+     * The newest frame that decodes, so a damaged last frame falls back to the one before it. False
+     * when no frame decodes or the write fails; a failed write leaves no file behind.
+     */
+    private static boolean writePng(List<File> frames, File file) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            Bitmap bitmap = readFrame(frames.get(i));
+            if (bitmap == null) {
+                continue;
+            }
+            if (Components.getInstance().frameCodec().writeFrame(bitmap, file)) {
+                return true;
+            }
+            deletePartial(file);
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * An endless GIF of the readable frames at the playback frame rate, the last readable one (with
+     * the recording's overlay) held for the last frame delay. A frame that does not decode, or whose
+     * size differs from the first readable one, is left out and its time added to the frame before
+     * it; time of frames before the first readable one, or after the last, is dropped. False when no
+     * frame decodes or writing fails, and then no file is left behind. The colour table is
+     * GifDefaults.colorTable's: DYNAMIC, each frame's own palette of at most 256 colours, cut from
+     * its pixels.
      */
     private static boolean writeGif(Context context, GifRecorder recording, List<File> frames, File file) {
         FrameOverlay overlay = recording.getLastFrameOverlay();
+        // Delay is 1000 / playback frame rate in whole milliseconds: 10 fps gives 100 ms, 30 fps
+        // gives 33 ms; the rate must be above zero.
+        int frameDelay = 1000 / recording.getPlaybackFrameRate();
+        boolean complete = false;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            // Created from the first frame's size; the caller passes at least one frame, so it is
-            // set before finishEncoding.
+            // Created from the first readable frame's size.
             GifEncoder encoder = null;
-            for (int i = 0; i < frames.size(); i++) {
-                boolean last = i == frames.size() - 1;
-                Bitmap bitmap = Components.getInstance().frameCodec().readFrame(frames.get(i).getAbsolutePath(), null, new Frame(0, 0));
-                // Stops at the first unreadable frame, leaving a partial file and reporting
-                // failure.
-                if (bitmap == null) {
-                    return false;
-                }
-                if (last && overlay != null) {
-                    bitmap = overlay.applyLastFrameOverlay(context, bitmap);
-                }
-                int width = bitmap.getWidth();
-                int[] pixels = new int[width * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
-                if (encoder == null) {
-                    encoder = new GifEncoder(out, width, bitmap.getHeight(), 0);
-                }
-                // Delay is 1000 / playback frame rate in whole milliseconds: 10 fps gives 100 ms,
-                // 30 fps gives 33 ms; the rate must be above zero.
-                encoder.addImage(pixels, width, new ImageOptions()
-                        .setColorQuantizer(MedianCutQuantizer.INSTANCE)
-                        .setDelay(last ? recording.getLastFrameDelay() : 1000 / recording.getPlaybackFrameRate(), TimeUnit.MILLISECONDS));
-            }
-            encoder.finishEncoding();
-            return true;
+            // Held back one step, so the last readable frame, not the last file, gets the overlay
+            // and the last frame delay.
+            Bitmap pending = null;
+            long pendingDelay = 0;
+            int skipped = 0;
+            for (File frame : frames) {
+                Bitmap bitmap = readFrame(frame);
+                if (bitmap == null || (pending != null
+                        && (bitmap.getWidth() != pending.getWidth() || bitmap.getHeight() != pending.getHeight()))) {
+                    skipped++;
+                    if (pending != null) {
+                        pendingDelay += frameDelay;
+                    }
+                    continue;
+                }
+                if (pending != null) {
+                    encoder = addImage(encoder, out, pending, pendingDelay);
+                }
+                pending = bitmap;
+                pendingDelay = frameDelay;
+            }
+            if (pending != null) {
+                if (overlay != null) {
+                    pending = overlay.applyLastFrameOverlay(context, pending);
+                }
+                encoder = addImage(encoder, out, pending, recording.getLastFrameDelay());
+                encoder.finishEncoding();
+                if (skipped > 0) {
+                    Tracer.warn("Left out %d of %d frames of %s", skipped, frames.size(), file.getName());
+                }
+                complete = true;
+            }
         } catch (IOException e) {
-            return false;
+            complete = false;
+        }
+        if (!complete) {
+            deletePartial(file);
+        }
+        return complete;
+    }
+
+    /** No decode options, so no bitmap is reused; null when the frame does not decode. */
+    private static Bitmap readFrame(File frame) {
+        return Components.getInstance().frameCodec().readFrame(frame.getAbsolutePath(), null, new Frame(0, 0));
+    }
+
+    /** Adds one image held for the given milliseconds, creating the encoder from its size if needed. */
+    private static GifEncoder addImage(GifEncoder encoder, OutputStream out, Bitmap bitmap, long delay) throws IOException {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        if (encoder == null) {
+            encoder = new GifEncoder(out, width, bitmap.getHeight(), 0);
+        }
+        encoder.addImage(pixels, width, new ImageOptions()
+                .setColorQuantizer(MedianCutQuantizer.INSTANCE)
+                .setDelay(delay, TimeUnit.MILLISECONDS));
+        return encoder;
+    }
+
+    /** Removes what a failed write left, so no half-written file stays beside the frames. */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Tracer.warn("Unable to delete partial %s", file.getName());
         }
     }
 
